The settings test only checks the clear-search button when search terms were already stored, so it starts enabled. Nothing checks what the screen shows when the stored terms are empty. A case should confirm the button then starts disabled and that opening the screen leaves the empty value unchanged.

The only test, settingsStoreEachValue, seeds TERMS with a non-empty string. It asserts that the clear-search button in row 4 starts enabled, clicks it, then expects TERMS to read back as "" and the button to be disabled. The disabled state is therefore only ever observed right after a click. The click handler may simply disable the button itself, so the test says nothing about whether the screen reads an empty stored TERMS correctly when it opens. That is the case users actually hit on every later visit after clearing: for example, after a clear left TERMS as "".

Under the current test, seeding TERMS as "التوحيد " gives an enabled button. Seeding TERMS as "" is never tried, so a screen that always enables the button on open would still pass.

I want a second test that seeds TERMS as "" and builds Settings_Activity the same way. It should assert that the button in row 4 is not enabled and that TERMS still reads "" afterwards. I seed path, linkNo and FontSize exactly as the first test does. The activity probably relies on a stored path, and the spinners probably on their stored positions. Keeping the seed identical apart from TERMS makes any difference in outcome attributable to TERMS alone. I also keep the assertion that the list has 7 children, since row(4) reads a child view and that only works if all rows are laid out.

I do not click the disabled button. A View's performClick still fires its listener whether or not the view is enabled, so a click would test nothing useful. The file's header comment describes a single test that works each of the seven rows. I extend it with a sentence about the new case so the comment stays accurate. The existing test is left exactly as it is.

@@ -3,7 +3,8 @@
  * builds Settings_Activity, then works each of the seven list rows in turn and reads back what
  * that row stored. The save-folder answer comes from a FileChooser built from the intent that row
  * started, and that answer is fed back by hand with receiveResult. Spinner rows store the chosen
- * position plus one: position 4 of the last row stores 5.
+ * position plus one: position 4 of the last row stores 5. A second test seeds an empty TERMS and
+ * checks that the clear-search button then starts disabled.
  */
 package lanvotix.audio.ency;
 
@@ -126,4 +127,19 @@
 		assertEquals(5, prefs.getInt("FontSize", 0));
 		controller.destroy();
 	}
+
+	/** An empty TERMS leaves nothing to clear, so the clear-search button starts disabled. */
+	@Test
+	public void emptySearchTermsDisableClear() {
+		prefs.edit().putString("path", "/data/ency.db").putInt("linkNo", 3).putInt("FontSize", 3)
+				.putString("TERMS", "").commit();
+		ActivityController<Settings_Activity> controller =
+				Robolectric.buildActivity(Settings_Activity.class).setup();
+		list = controller.get().findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, list.getChildCount());
+		assertFalse(row(4).findViewById(R.id.btnclearsearch).isEnabled());
+		assertEquals("", prefs.getString("TERMS", null));
+		controller.destroy();
+	}
 }
